Searching gives wrong results in both song lists. Files in the app's own folder appear whatever is typed, and only the MediaStore songs are narrowed. Words must stand next to each other in the typed order, accents have to be typed exactly, and % or _ act as wildcards.

A search should cover the whole list by one rule: every typed word occurs somewhere in the file name or title, in any order, ignoring case and accents, with % and _ taken literally. Blank text shows everything. Results for text that has since been replaced must not appear.

The list is put together from two sources, and the search reaches only one of them. The loop over the app folder hands every file to MainActivity.songFromPath and adds whatever comes back, with no look at searchQuery. Only the MediaStore query further down gets a title condition. With a query set, the user therefore sees all local files plus the matching rows, which hardly looks like a search result at all when most songs live in the local folder.

The MediaStore half has weaknesses of its own. It wraps the lowercased query in percent signs and passes it to LIKE as one piece. The words must then stand side by side in the typed order, and a percent sign or underscore typed by the user keeps its wildcard meaning, because nothing escapes it. By default SQLite's LIKE folds case for ASCII letters only, so lowercasing a query that starts with an accented capital can even stop it from matching the very title it was copied from.

Take the query "rock live" with a MediaStore title "Live Rock.mp3" and a local file "Drums.m4a". Today the pattern is %rock live%, which the title does not satisfy, while the local file is added unconditionally. The user gets exactly the wrong one of the two. Under the new rule the query becomes the words rock and live, both occur in the folded title, and neither occurs in the local name, so the result is turned round.

A second example is "50%". The pattern today is %50%%, which is the same as asking for 50 anywhere, so "1950s Mix.mp3" comes back. With literal matching the word is 50 followed by a percent sign, that title drops out, and "Slowed 50%.mp3" stays. The same goes for an underscore, which today stands for any single character.

One option is to keep the SQL and add a LIKE clause per word with an escape character. That settles word order and wildcards, but it does nothing for accents, and the local files would still need a separate matcher in Kotlin. Two implementations of one rule drift apart, and the user would notice the difference inside a single list. I prefer to leave only the folder condition to SQL and decide on titles in one small class, TitleSearch, that both halves ask.

The cost is that a search now reads every row of the folder rather than letting the provider drop some. An unfiltered load already does that today with the same projection, so a search becomes at most about as heavy as opening the list. The folder holds songs this app has saved, which is probably a modest number. I also ask about the title before fromCursor builds a track, and about the file name before songFromPath is called, so songs that do not match cost little.

For folding I lowercase with Locale.ROOT, as the present code does, then decompose with Normalizer in NFD form and drop the marks from U+0300 to U+036F. "Été" and "ete" both end up as ete, and a name stored in decomposed form equals its composed twin. I keep to that block of combining marks instead of removing every nonspacing mark, because in some other scripts such marks carry vowels or distinguish consonants.

What text to match deserves care. The SQL condition tests the raw title column, including any extension, so typing mp3 can find songs today. I keep testing the full column value, and for local files the full file name, so the two sources agree on that too. Matching the shortened name that is shown would be riskier: cutting at the last dot could hide part of a title that merely contains a dot.

Null titles need a decision. A null column never satisfies LIKE, so such rows vanish during a search and appear without one. TitleSearch.matches keeps that by returning true first when there are no words, and false for a null title after that. Text made only of spaces yields no words and so shows everything, whereas today it looks for titles that contain those spaces. That seems the natural reading of a blank search box.

Making the whole list follow the query brings timing to the fore. setSearchQuery starts a load for each changed text, and the loads run on the IO dispatcher with nothing to order them, so the one for "ro" can post after the one for "rock". The present code also reads searchQuery in the middle of a load, on a background thread, which means the query can change under it. I take it once before the launch and use that value for every step of the load.

To stop stale results I compare that captured value with searchQuery before going to MediaStore and again before posting. Cancelling the previous job is the obvious alternative, but loadSongs is also what the content observer calls, and a long run of media notifications could then keep cancelling loads and hold the list back. The comparison discards a load only when the text really differs, in which case setSearchQuery has already started another. Since the field is written on one thread and compared on another, it becomes volatile. A tiny window remains between the last comparison and postValue, but the newer load still has its folder and its query to get through.

Callers keep their side of the arrangement. The fragments pass typed text or an empty string to setSearchQuery, and searchQuery still holds it as typed, so the check for a non-empty query in MyAudiosFragment works as it does now. getSongCount and the empty-state handlers will see smaller lists during a search, including an empty one where local files used to fill it. That is the wanted result, and the select-all comparison then counts only the songs on screen.

The order within the list does not move. Local files still come first in the order the folder gives them, and the rows follow by date_added, newest first, because filtering in the cursor loop only skips entries. I leave out ranking by quality of match: it would reorder lists under the user while typing, and nothing in the need calls for it. The file's opening comment speaks only of MediaStore rows being narrowed, so it has to describe the new behaviour.

A test should fix the matching rule first: both words in reversed order, one word missing, accents on either side, a literal percent sign and underscore, blank text, and a null title with and without words. A second test should put one matching and one other file in the local folder and check that only the first survives a query. A third should hold back the load for an older query, let a newer one finish, and check that the older list never reaches songs.

@@ -3,8 +3,9 @@
  * matching MediaStore rows, then posts it to songs. loadSongs does the work on the IO dispatcher,
  * and on its first call registers an observer that reruns it whenever external audio media change;
  * onCleared unregisters that observer. setSearchQuery reloads only when the query changes,
- * narrowing MediaStore rows by title. songs must be assigned before loadSongs runs, since posting
- * asserts it non-null.
+ * narrowing local files and MediaStore rows alike through TitleSearch, and a load whose query has
+ * been replaced posts nothing. songs must be assigned before loadSongs runs, since posting asserts
+ * it non-null.
  */
 package app.audio
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 class ExternalSongsViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
@@ -32,7 +34,12 @@
     @JvmField
     var songs: MutableLiveData<List<AudioTrack2>>? = null
 
+    /**
+     * The text as typed. Volatile because loads running in the background compare it with the
+     * query they started from.
+     */
     @JvmField
+    @Volatile
     var searchQuery: String? = ""
     @JvmField val searching = MutableLiveData(false)
     private var observer: LambdaContentObserver? = null
@@ -58,7 +65,10 @@
             getApplication<Application>().contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, LambdaContentObserver(
                 { loadSongs() }, Handler(Looper.getMainLooper())).also { observer = it })
         }
+        // Taken once, before the launch, so every step of this load works for the same query.
+        val query = searchQuery
         viewModelScope.launch(Dispatchers.IO) {
+            val search = TitleSearch(query)
             val list = mutableListOf<AudioTrack2>()
             val application = getApplication<Application>()
             val localDir =
@@ -71,12 +81,17 @@
             // instance.
             synchronized(lock) {
                 localDir.listFiles()?.forEach {
-                    MainActivity.songFromPath(it.absolutePath)?.let { song -> list.add(song) }
+                    // The full file name is tested, extension included, as for MediaStore titles.
+                    if (search.matches(it.name)) {
+                        MainActivity.songFromPath(it.absolutePath)?.let { song -> list.add(song) }
+                    }
                 }
             }
 
+            // A newer query has started its own load, so this one need not go on to MediaStore.
+            if (query != searchQuery) return@launch
+
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val args = mutableListOf<String>()
             val dir: String
             val filter: String
             // Above API 28 rows are matched on relative path, older ones on album; LIKE without
@@ -89,30 +104,28 @@
                 dir = if (mode == 1) "Speed Changer Recordings" else "Speed Changer"
                 filter = MediaStore.Audio.AudioColumns.ALBUM
             }
-            val criteria: String
-            if (!searchQuery.isNullOrEmpty()) {
-                // the query is turned into the LIKE pattern; the stored query stays as typed
-                val pattern = "%" + searchQuery!!.lowercase(Locale.ROOT) + "%"
-                // Placeholders bind in order, folder first, so args are added in that sequence;
-                // typing Rock gives %rock%.
-                criteria = "(($filter LIKE ?) AND (" + MainActivity.titleColumnName + " LIKE ?))"
-                args.add(dir)
-                args.add(pattern)
-            } else {
-                criteria = "($filter LIKE ?)"
-                args.add(dir)
-            }
+            // Only the folder is left to SQL. LIKE knows nothing of accents or word order and reads
+            // % and _ as wildcards, so titles are matched below by the rule the local files follow.
+            val criteria = "($filter LIKE ?)"
             // Newest first; a null cursor leaves only the local files.
-            application.contentResolver.query(uri, projection, criteria, args.toTypedArray(), "date_added DESC")?.use { cursor ->
+            application.contentResolver.query(uri, projection, criteria, arrayOf(dir), "date_added DESC")?.use { cursor ->
+                val titleColumn = cursor.getColumnIndexOrThrow(MainActivity.titleColumnName)
                 while (cursor.moveToNext()) {
-                    fromCursor(cursor)?.let { list.add(it) }
+                    if (search.matches(cursor.getString(titleColumn))) {
+                        fromCursor(cursor)?.let { list.add(it) }
+                    }
                 }
             }
-            // postValue because this runs off the main thread.
-            songs!!.postValue(list)
-        }
-    }
-
+            // postValue because this runs off the main thread. A list for a replaced query is
+            // dropped, or it could overwrite the result of the newer one.
+            if (query == searchQuery) songs!!.postValue(list)
+        }
+    }
+
+    /**
+     * The words of f may occur in any order, and neither case nor accents count. Null or blank
+     * text shows every song.
+     */
     fun setSearchQuery(f: String?) {
         if (f != searchQuery) {
             searchQuery = f
@@ -126,6 +139,39 @@
      */
     fun getSelectedSong() = getSongs()[selectedIndex]
     fun getSongCount() = if(songs?.value == null) 0 else getSongs().size
+
+    /**
+     * One search, split into words. A title matches when every word occurs somewhere in it, in any
+     * order; without words everything matches.
+     */
+    private class TitleSearch(query: String?) {
+        private val words = fold(query.orEmpty()).split(SPACES).filter { it.isNotEmpty() }
+
+        /**
+         * A missing title matches only a search without words.
+         */
+        fun matches(title: String?): Boolean {
+            if (words.isEmpty()) return true
+            if (title == null) return false
+            val folded = fold(title)
+            return words.all { folded.contains(it) }
+        }
+
+        companion object {
+            private val SPACES = Regex("\\s+")
+
+            // Combining marks that decomposition splits off their base letters.
+            private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * Lowercases the text and drops its accents, so that Été and ete compare equal.
+             */
+            private fun fold(text: String): String {
+                val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                return ACCENTS.replace(decomposed, "")
+            }
+        }
+    }
 
     companion object {
         val projection = arrayOf(
